The clustering tests only ever zoom in, from 3 to 5 to 7. They never check that zooming back out merges markers again, or that items sharing a position never split. Removal is tested only for an item inside a cluster, never for a lone marker, a repeated removal or an item that was never added. Nothing shows the manager still works after clearItems. Replacing a listener is not covered, nor are the item and render listeners after a renderer swap. An unowned marker's info window is never clicked. These cases should be pinned down as tests.

The test class drives a ClusterManager over a GoogleMap and reads each outcome back as the list of marker titles. A lone item shows its own title and a cluster shows its size. AsyncTask work runs inline and the main looper is idled before each read, so every assertion sees a finished clustering. The field comment fixes the geometry: a, b and c lie 3 degrees apart on the equator. That is 17 px at zoom 3, 68 px at zoom 5 with a to c 137 px, and 273 px at zoom 7.

The distance test walks in one direction only. It calls clusterAt at 3, then 5, then 7 and expects "3", then "2" and "c", then "a", "b" and "c". That proves that splitting works as the zoom grows. It does not prove that the manager reclusters from the full item set when the zoom shrinks. A renderer or algorithm that carried the split state forward would still pass. So I want a test that starts at 7 and comes back down through 5 to 3, then returns to 7. Each step should give the same title lists as the forward walk. The thresholds are the same ones the existing test already relies on, so the expectations follow from it.

Coincident items are the second gap. Every item today sits at a distinct longitude, so the case where two items are 0 px apart at every zoom never comes up. I add item(0, "twin") on top of a. All four items then lie within 34 px of a at zoom 3, so the result should be "4". At zoom 5, b at 68 px and twin at 0 px join the cluster seeded at a, while c at 137 px stays alone, so the result is "3" and "c". At zoom 7, b and c are each 273 px out and stand alone, but twin cannot leave a, so the result is "2", "b" and "c". The cluster comes first in these lists. That probably follows from the seed order, just as "2" comes before "c" in the existing zoom 5 expectation.

Removal is covered only by taking b out of the big cluster at zoom 3. I add a test that removes c while it is drawn on its own at zoom 7. The next clustering at 7 should then draw only "a" and "b", and at zoom 5 those two, 68 px apart, should merge into "2". Together this checks that removing a lone marker's item drops only that marker and does not disturb the distance rule for the rest.

The boolean from removeItem is checked only on success. I want its false case pinned as well. Removing b twice should give true and then false. Removing item(90, "far"), which was never added, should give false too. Item is a record, so an equal value that was never added counts as absent, which makes this check meaningful. After those calls the zoom 3 clustering should show "2", since only a and c remain. This also shows that the failed removals changed nothing.

clearItems is checked only by asserting that the map is empty afterwards. Nothing shows the manager is still usable. I extend that test: after clearing, a is added back, and clustering at zoom 3 should show the single title "a". One item has nothing to cluster with, so it shows its title even at the zoom where everything else merged.

The camera idle test ends after the zoom changes to 4 and shows "3" and "far". It establishes that a new zoom triggers a recluster. It does not establish that the new zoom is then remembered as the current one. I add a removal of c followed by another idle at the same zoom 4. The test's own stated premise is that an idle at an unchanged zoom leaves the markers as they were. So the titles must stay "3" and "far", even though the cluster now holds only a and b. This pins that the stored zoom moved to 4, rather than only the very first idle being special.

In the listener test, the unowned marker built with new Marker(a.getPosition(), "none", new ArrayList<>()) is only tapped. Its info window is never clicked, yet the closing comment says the unowned marker adds nothing. I keep that marker in a local named stray. The tap still returns false. A click on its info window should also reach no listener. The existing expected list stays exactly as it is, so the new click is verified by adding no entry. I extend the comment to say that neither the tap nor the info window adds anything.

Replacing a listener is not covered anywhere. Each setter is called once per test, so a manager that kept the first listener would pass. I set the cluster click listener twice, first with an "old" prefix and then with "new". I do the same for the item click listener. The second item listener returns the negation of add's true, as the existing test does. Clustering at zoom 5 and tapping "2" and "c" should then log only "new 2" and "new c". The cluster tap returns true. The item tap returns false because only the replacing item listener ran. If the old item listener had run, it would have returned add's true and the assertFalse would fail.

The renderer swap test sets only the cluster click listener before the swap. I want to know that item click, cluster rendered and item rendered listeners also carry over. I add a test at zoom 5 that sets those three, clusters, swaps in a fresh DefaultClusterRenderer and then reads the titles. The titles should again be "2" and "c", since the camera is still at 5.

The heard list should then show "drawn 2" and "drawn c" twice. The first pair comes from the old renderer during clusterAt. The second pair comes from the new renderer's redraw, which the existing swap test already says happens once the looper idles. Last comes "c" from tapping the lone marker. The item listener here returns add's true, so the tap is consumed and onMarkerClick returns true. This differs on purpose from the listener test, so both return paths of the item click are seen.

I thought about adding a helper for tapping by title, or a shared twin field. The twin field would serve one test at most, and either would make the existing tests read less plainly, so the new cases use marker, clusterAt and titles directly as the others do. I also considered asserting what onMarkerClick returns with no listener set. Nothing in the file establishes that default, so I leave it out rather than guess.

Nothing in the existing assertions is loosened. The listener test keeps its expected list unchanged and only gains a call that must not alter it. The camera test only gains checks after its last assertion. The removal test only gains steps after its final empty check. The header comment is the one statement these additions make incomplete. I extend it to name zooming in both directions, coincident items and listener replacement.

All calls stay within what the file already uses in the same way. These are addItem, removeItem, clearItems, requestClustering, onCameraIdle, the six listener setters, onMarkerClick, onInfoWindowClick, setRenderer, the DefaultClusterRenderer constructor, the Marker constructor, and getSize and getTitle inside listeners. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a ClusterManager against a GoogleMap under Robolectric and reads each result back as
  * marker titles. AsyncTask work runs inline, and the main looper is idled before every read, so
- * the queued tasks have run by then. The tests cover distance clustering at three zooms, removal
- * and clearing, when onCameraIdle reclusters, listener dispatch, and swapping the renderer.
+ * the queued tasks have run by then. The tests cover distance clustering at three zooms in both
+ * directions, coincident items, removal and clearing, when onCameraIdle reclusters, listener
+ * dispatch and replacement, and swapping the renderer.
  */
 package cluster;
 
@@ -78,6 +79,26 @@
         assertEquals(List.of("3"), clusterAt(3));
         assertEquals(List.of("2", "c"), clusterAt(5));
         assertEquals(List.of("a", "b", "c"), clusterAt(7));
+    }
+
+    @Test
+    public void zoomingOutMergesTheMarkersAgain() {
+        // The same thresholds apply on the way back, so the splits seen while zooming in undo
+        // themselves and return once the zoom grows again.
+        assertEquals(List.of("a", "b", "c"), clusterAt(7));
+        assertEquals(List.of("2", "c"), clusterAt(5));
+        assertEquals(List.of("3"), clusterAt(3));
+        assertEquals(List.of("a", "b", "c"), clusterAt(7));
+    }
+
+    @Test
+    public void coincidentItemsStayOneClusterAtEveryZoom() {
+        // "twin" sits on a, 0 px away at any zoom, so the two never split apart even where b and
+        // c stand alone.
+        manager.addItem(item(0, "twin"));
+        assertEquals(List.of("4"), clusterAt(3));
+        assertEquals(List.of("3", "c"), clusterAt(5));
+        assertEquals(List.of("2", "b", "c"), clusterAt(7));
     }
 
     @Test
@@ -89,6 +110,27 @@
         assertEquals(List.of("2"), clusterAt(3));
         manager.clearItems();
         assertEquals(List.of(), clusterAt(3));
+        // Clearing leaves the manager usable: an item added afterwards is drawn on its own.
+        manager.addItem(a);
+        assertEquals(List.of("a"), clusterAt(3));
+    }
+
+    @Test
+    public void removingALoneItemDropsOnlyItsMarker() {
+        assertEquals(List.of("a", "b", "c"), clusterAt(7));
+        assertTrue(manager.removeItem(c));
+        assertEquals(List.of("a", "b"), clusterAt(7));
+        // a and b are 68 px apart at zoom 5, close enough to merge without c.
+        assertEquals(List.of("2"), clusterAt(5));
+    }
+
+    @Test
+    public void removingAnItemThatIsNotThereReportsFalse() {
+        assertTrue(manager.removeItem(b));
+        assertFalse(manager.removeItem(b));
+        // Records compare by value, so an equal item that was never added is absent as well.
+        assertFalse(manager.removeItem(item(90, "far")));
+        assertEquals(List.of("2"), clusterAt(3));
     }
 
     @Test
@@ -104,6 +146,11 @@
         manager.onCameraIdle();
         // After the zoom changes to 4, "far" lies 90 degrees away, about 1024 px, and gets its own
         // marker, while a, b and c, at most 68 px apart, stay one cluster.
+        assertEquals(List.of("3", "far"), titles());
+        // Zoom 4 is now the remembered zoom, so another idle there keeps the drawn cluster of 3
+        // even though c was removed.
+        assertTrue(manager.removeItem(c));
+        manager.onCameraIdle();
         assertEquals(List.of("3", "far"), titles());
     }
 
@@ -122,12 +169,28 @@
         assertFalse(manager.onMarkerClick(marker("c")));
         // A marker built directly never went through a collection, so it has no owner and the
         // click returns false.
-        assertFalse(manager.onMarkerClick(new Marker(a.getPosition(), "none", new ArrayList<>())));
+        Marker stray = new Marker(a.getPosition(), "none", new ArrayList<>());
+        assertFalse(manager.onMarkerClick(stray));
         manager.onInfoWindowClick(marker("2"));
         manager.onInfoWindowClick(marker("c"));
+        // Its info window has no owner either, so that click reaches no listener.
+        manager.onInfoWindowClick(stray);
         // Render callbacks come in drawing order during clusterAt, then the taps, then the
-        // info-window clicks; the unowned marker adds nothing.
+        // info-window clicks; the unowned marker adds nothing, neither by tap nor by info window.
         assertEquals(List.of("drawn 2", "drawn c", 2, "c", "info 2", "info c"), heard);
+    }
+
+    @Test
+    public void settingAListenerAgainReplacesTheEarlierOne() {
+        manager.setOnClusterClickListener(cluster -> heard.add("old " + cluster.getSize()));
+        manager.setOnClusterClickListener(cluster -> heard.add("new " + cluster.getSize()));
+        manager.setOnClusterItemClickListener(item -> heard.add("old " + item.getTitle()));
+        manager.setOnClusterItemClickListener(item -> !heard.add("new " + item.getTitle()));
+        clusterAt(5);
+        assertTrue(manager.onMarkerClick(marker("2")));
+        // Only the second item listener runs, and its false result leaves the tap unconsumed.
+        assertFalse(manager.onMarkerClick(marker("c")));
+        assertEquals(List.of("new 2", "new c"), heard);
     }
 
     @Test
@@ -142,4 +205,18 @@
         assertEquals(List.of("3"), titles());
         assertTrue(manager.onMarkerClick(marker("3")));
     }
+
+    @Test
+    public void setRendererKeepsItemAndRenderListeners() {
+        manager.setOnClusterItemClickListener(item -> heard.add(item.getTitle()));
+        manager.setOnClusterRenderedListener(cluster -> heard.add("drawn " + cluster.getSize()));
+        manager.setOnClusterItemRenderedListener(item -> heard.add("drawn " + item.getTitle()));
+        clusterAt(5);
+        manager.setRenderer(new DefaultClusterRenderer<>(RuntimeEnvironment.getApplication(), map, manager));
+        assertEquals(List.of("2", "c"), titles());
+        assertTrue(manager.onMarkerClick(marker("c")));
+        // The old renderer draws once during clusterAt and the new one again after the swap, both
+        // reporting through the same listeners, before the tap on "c".
+        assertEquals(List.of("drawn 2", "drawn c", "drawn 2", "drawn c", "c"), heard);
+    }
 }
